The track list gives no sign of which track was just opened. After tapping a row, viewing the map and coming back, every row looks the same. On a long list it is easy to lose your place or open the same day twice. The row last opened from this screen should stay visibly marked until another row is tapped, and only one row should be marked at a time.

Tapping a row stores the position in the static Pos and the normalized date in tid, then starts Osm. The cursor adapter already has a selectedPos field, initialised to -1, and a setSelectedPosition method that stores the position and calls notifyDataSetChanged. Nothing calls that method, though. Its getView never reads selectedPos either, so the selection support is half built and the list cannot show which row was chosen. I mean to finish it instead of adding a separate mechanism.

I can't seed the mark from Pos. Pos starts at 0 and survives across instances, so on a first visit a value of 0 would mark the first row even though nobody tapped it. selectedPos, with -1 meaning "none", is the right source. It is set only by a tap in the current instance. So onListItemClick calls setSelectedPosition(position) alongside the existing Pos assignment. In SOAP mode no adapter is set and getListAdapter() returns null. An instanceof check on MySimpleCursorAdapter covers that and any other adapter type with one condition. I make the call after the tid block, because it triggers a redraw that repositions the shared cursor in getView. The date is then already read from the row returned by getItem. notifyDataSetChanged only requests a relayout, so the row is probably not redrawn before then anyway. The order just keeps that safe.

In getView the background has to be set on every bind, not only when a row is inflated. Rows are recycled through convertView, so a highlighted view reused for another position must be cleared. I write a colour constant on a match and 0, which is fully transparent, otherwise. A primitive compile-time constant is allowed in this inner class, and writing the value as a literal avoids a new import. Clearing to transparent assumes the rowtracks layout has no background of its own, which is probably so but still has to be checked. Otherwise a tapped-then-cleared row would lose it. The bind happens inside the T branch, where convertView is never null. When moveToPosition fails, the row is returned untouched as before.

Take a list of five tracks. Today, tapping position 2 opens the map, and on return all five rows have the same background. With the change, setSelectedPosition(2) stores 2. When the list redraws, row 2 gets the translucent colour and rows 0, 1, 3 and 4 get 0. If the user then taps position 4, selectedPos becomes 4, row 2 is cleared on the next bind and row 4 is marked. On a fresh instance selectedPos is -1, so no position matches and nothing is marked, even though the static Pos still holds 4.

The list-of-maps adapter also has a selectedPos, but it is never installed on this screen, so I leave it as it is. A test should tap a row and check that setSelectedPosition leaves that position in getSelectedPosition. It should also check that the adapter of a newly created activity reports -1.

@@ -138,6 +138,11 @@
     		      }
 			}
 		}
+		// Marks the tapped row so it stays highlighted when the user comes back from Osm;
+		// in SOAP mode there is no adapter and nothing is marked.
+		ListAdapter la = this.getListAdapter();
+		if (la instanceof MySimpleCursorAdapter)
+			((MySimpleCursorAdapter)la).setSelectedPosition(position);
 		System.out.println("tid=:"+tid);
 		// The intent carries no extras; the chosen track reaches the next screen only through the
 		// static tid and Pos.
@@ -322,6 +327,10 @@
 		private final LayoutInflater mLayoutInflater;
 		private final Cursor mCursor;
 		private final int mIdIndex;
+		/**
+		 * Translucent background of the row opened last from this list.
+		 */
+		private static final int SELECTED_COLOR = 0x4033B5E5;
 
 		private int selectedPos = -1;	
 
@@ -393,6 +402,9 @@
 			name2 = mCursor.getString(6);
 			name3 = mCursor.getString(7);
 			name4 = mCursor.getString(8);
+			// Rows are recycled, so the background is set on every bind: the selected row gets
+			// SELECTED_COLOR and every other row is cleared to transparent.
+			convertView.setBackgroundColor(position == selectedPos ? SELECTED_COLOR : 0);
 
 			viewHolder.name1.setText(newDateStr);
 			viewHolder.name2.setText(name2);
